Clearing history is one id at a time today. A caller that wants to clear a batch of tasks or schedules has to loop over the single-id operations. A refusal halfway through then leaves the earlier ids already deleted. The caller is also never told which task or schedule ids matched nothing, because the single operations end quietly in that case.

Add bulk deletion for task ids and for schedule ids. It should refuse the whole batch, before deleting anything, while any id still has a live task. It should also report back the ids that turned out to be unknown.

The class clears history through two public entry points, deleteTaskHistory for one task id and deleteScheduleHistory for one schedule id. Each first asks the ITask listing whether the id still has a live entry and raises a warning exception if so. Only after that does it offer the task id, as a string, to the record managers in taskRecordManagers until one returns true. Both methods take a single Long and return nothing.

That shape causes two real problems for anyone clearing more than one item. The first is atomicity of the refusal. If a caller loops over deleteTaskHistory with ids 7 and 12, and 12 is still running, the call for 7 has already removed its history before the call for 12 throws TaskUncompletedWarning. The batch ends half done, and the caller has to work out what is gone. The second problem is silence. When no manager claims an id, the loop in deleteTaskHistory simply falls off the end. When getTaskIdsForSchedule returns null for an unknown schedule, deleteScheduleHistory skips the deletion block and returns normally. Either way the caller cannot distinguish "deleted" from "nothing there".

I want two new public operations. One takes a collection of task ids, the other a collection of schedule ids. Each runs the live-entry check for every id first and throws the same warning as the single-id version if any id fails it, so nothing is deleted in that case. Only then does it delete. Each returns the ids it could not act on: task ids no manager claimed, or schedule ids that match no schedule. I make them plain public methods without @Override, like getExpCheckerSchedules. Widening IXoaeAppMgtTaskManager would touch other implementations and is not needed for callers that already hold the concrete class, as the test base and the expiration checker test do through the bean lookup.

The obvious alternative is to keep only the single-id methods and let callers loop. That is exactly what produces the partial deletion, so it does not meet the need. Another alternative is to change deleteTaskHistory to return a boolean. That would alter the interface method's signature and every implementor, and the task does not ask for it.

The new methods need the same exceptions the single ones raise, with identical message keys, types and severities. Copying the eight-line messageCodeManagerService/XoaeAppMgtTaskManagerException block again would add to the seven near-identical copies already in the file. So I pull the construction into two private builders. createWarningException takes the message key and the exception code and builds the Warning/Normal exception. createUnexpectedErrorException takes an optional cause and builds the Error/High UnexpectedError exception on "xoaeappmgt.taskmgt.unexpected.error". It uses the four-argument constructor when there is a cause and the three-argument one when there is not, matching the two forms the file uses today. I type the cause as Exception. The existing calls pass ListingException, TaskRecordManagerException and TaskManagerException to that constructor, so it probably accepts a Throwable or Exception, and Exception satisfies either. The single-id methods and updateSchedule switch to these builders. Their thrown exceptions keep the same type, code, message key and cause, so nothing a caller can observe changes.

The manager walk also gets a private home, deleteTaskRecord. It iterates taskRecordManagers in list order and returns true at the first manager that reports the id deleted. If none does, it returns false. A TaskRecordManagerException becomes UnexpectedError, exactly as the catch inside deleteTaskHistory does now. deleteTaskHistory then calls it and ignores the boolean, which keeps its current behaviour of ending quietly when no manager claims the id. I deliberately leave the inner loop of deleteScheduleHistory alone. It has no TaskRecordManagerException catch of its own, so routing it through deleteTaskRecord could change which exception escapes from that method, and the task does not ask for that.

For deleteTasksHistory, a null or empty collection returns an empty collection at once. Otherwise the ids go into a TreeSet, which drops duplicates and fixes ascending order; the file already uses TreeSet for the same purpose in getTasks. The first pass calls getRunningTask for every id and throws the TaskUncompletedWarning warning on the first non-null. A ListingException in that pass becomes UnexpectedError, mirroring deleteTaskHistory. The second pass calls deleteTaskRecord for each id and collects those for which it returned false.

For deleteSchedulesHistory, the structure is the same. The first pass uses isUncompletedScheduleTasksExist and throws ScheduleTaskUncompletedWarning. The second pass calls getTaskIdsForSchedule. A null result means no schedule has that id, and that schedule id goes into the returned collection instead of being skipped silently. Otherwise each task id is handed to deleteTaskRecord. Both passes sit inside one try whose ListingException catch becomes UnexpectedError. A TaskRecordManagerException here becomes UnexpectedError through deleteTaskRecord, which is more predictable than the single-schedule method's behaviour.

The edge cases need to be stated in the documentation. A TreeSet rejects null elements, so null ids inside the collection fail just as a null id fails in the single method through taskId.toString(). I say the ids must be non-null rather than adding filtering. The pre-check does not make the whole operation transactional. A listing or manager failure during the second pass can leave earlier ids already cleared. The javadoc says so plainly rather than promising more than the code does. There is also a window between the check and the deletion in which a task could start. The single-id methods have the same window, so I do not try to close it here.

Take an example. With task ids [12, 7, 12], where 12 still has an ITask entry, looping over deleteTaskHistory today deletes nothing for the first 12 (it throws immediately). But had the order been 7 then 12, 7's history would be gone before the warning. With the new method, the set is [7, 12]. The first pass finds 12 running and throws TaskUncompletedWarning before deleteTaskRecord is called for anything, so 7's history survives. Now suppose nothing is running, 7 is claimed by the install manager and 12 by no manager. The result is [12]. Today the equivalent loop would return normally for both and say nothing.

A schedule example works the same way. For schedule ids [40, 41], where 41 matches no schedule and 40 has no live tasks, the first pass passes both; an unknown schedule has no ITask entries either. The second pass clears 40's completed task ids, finds getTaskIdsForSchedule returning null for 41, and returns [41]. With the current single method, deleteScheduleHistory(41) returns without a word.

Comments that the change makes incomplete need adjusting. These are the class header about how deletions check first, the note on taskRecordManagers about who walks it, the note on getTaskIdsForSchedule about how a null result is read, and the note on getRunningTask about who tests it for null. The comment above the call in deleteTaskHistory is rewritten to describe the delegated walk.

Tests should pin down several behaviours. A batch containing one running id deletes nothing and raises TaskUncompletedWarning. Duplicate ids are offered once. Unclaimed task ids come back in ascending order. Unknown schedule ids come back while known ones are cleared. A running schedule anywhere in the batch raises ScheduleTaskUncompletedWarning with nothing deleted. Null and empty collections return an empty collection. The existing single-id tests should keep passing unchanged, which confirms the builders reproduce the same message codes and exception codes.

@@ -3,8 +3,9 @@
  * Every query goes through the listing manager service, against scheduled tasks
  * (IScheduledTaskInfo), live tasks (ITask) or completed tasks (ICompletedTaskInfo), filtered by
  * restriction-factory criteria and read fully from an iterator. Deletions first check the ITask
- * listing and refuse with a warning exception while matching entries remain. They then offer each
- * task id to the record managers in a fixed order until one reports it deleted. Listing and
+ * listing and refuse with a warning exception while matching entries remain; the bulk variants run
+ * that check for every id before deleting anything. They then offer each task id to the record
+ * managers in a fixed order until one reports it deleted. Listing and
  * scheduler failures are either logged, leaving a null or false result, or wrapped into
  * XoaeAppMgtTaskManagerException with an unexpected-error message code.
  */
@@ -84,8 +85,8 @@
 	private ITaskRecordManager<BatchLicensingTaskRecord> batchActivationTaskManager;
 	
 	/**
-	 * Deletion walks this list front to back and stops at the first manager that reports it
-	 * deleted the id, so the order decides which manager is asked first.
+	 * Every deletion path, single or bulk, walks this list front to back and stops at the first
+	 * manager that reports it deleted the id, so the order decides which manager is asked first.
 	 */
 	private List<ITaskRecordManager<? extends TaskRecord>> taskRecordManagers;
 	
@@ -226,46 +227,56 @@
 		try {
 			Long runningTaskId = getRunningTask(taskId);
 			if (runningTaskId != null) {
-				IMessageCode messageCode = messageCodeManagerService.instance(
-						MessageTypeEnum.Warning,
-						SeverityLevelEnum.Normal,
-						"xoaeappmgt.taskmgt.task.uncompleted.warning");
-				throw new XoaeAppMgtTaskManagerException(
-						messageCode,
-						XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.TaskUncompletedWarning,
-						messageCode.getMessageFormat().format(null));
+				throw createWarningException(
+						"xoaeappmgt.taskmgt.task.uncompleted.warning",
+						XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.TaskUncompletedWarning);
 			}
 		} catch (ListingException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(
-					MessageTypeEnum.Error,
-					SeverityLevelEnum.High,
-					"xoaeappmgt.taskmgt.unexpected.error");
-			throw new XoaeAppMgtTaskManagerException(
-					messageCode,
-					XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.UnexpectedError,
-					messageCode.getMessageFormat().format(null), e);
+			throw createUnexpectedErrorException(e);
 		}
 		
-		// Each manager gets the id as a string, so taskId must be non-null. The loop stops at the
-		// first true, leaving later managers unasked. If every manager returns false, the method
-		// ends without error. A TaskRecordManagerException from any manager stops the walk and is
-		// wrapped as UnexpectedError.
-		for (ITaskRecordManager<? extends TaskRecord> manager: taskRecordManagers) {
-			try {
-				if(manager.deleteTaskHistory(taskId.toString())) {
-					break;
-				}
-			} catch (TaskRecordManagerException e) {
-				IMessageCode messageCode = messageCodeManagerService.instance(
-						MessageTypeEnum.Error,
-						SeverityLevelEnum.High,
-						"xoaeappmgt.taskmgt.unexpected.error");
-				throw new XoaeAppMgtTaskManagerException(
-						messageCode,
-						XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.UnexpectedError,
-						messageCode.getMessageFormat().format(null), e);
-			}
-		}
+		// Each manager gets the id as a string, so taskId must be non-null. The walk stops at the
+		// first manager that reports the id deleted, leaving later managers unasked. If none does,
+		// the method ends without error. A TaskRecordManagerException from any manager stops the
+		// walk and is wrapped as UnexpectedError.
+		deleteTaskRecord(taskId);
+	}
+
+	/**
+	 * Deletes the history of several tasks in one call. Every id is first looked up in the ITask
+	 * listing, and if any of them still has an entry nothing at all is deleted and
+	 * TaskUncompletedWarning is raised, as deleteTaskHistory does for one id; a failing lookup
+	 * becomes UnexpectedError. Duplicates are dropped and the ids are offered in ascending order,
+	 * each to the record managers in list order. The ids that no manager reported as deleted come
+	 * back, so an empty result means every id was found. A null or empty collection deletes nothing
+	 * and returns an empty collection; the ids themselves must be non-null.
+	 */
+	public Collection<Long> deleteTasksHistory(Collection<Long> taskIds) throws XoaeAppMgtTaskManagerException {
+		Collection<Long> notDeletedTaskIds = new ArrayList<Long>();
+		if (taskIds == null || taskIds.isEmpty()) {
+			return notDeletedTaskIds;
+		}
+		Collection<Long> uniqueTaskIds = new TreeSet<Long>(taskIds);
+		try {
+			for (Long taskId : uniqueTaskIds) {
+				if (getRunningTask(taskId) != null) {
+					throw createWarningException(
+							"xoaeappmgt.taskmgt.task.uncompleted.warning",
+							XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.TaskUncompletedWarning);
+				}
+			}
+		} catch (ListingException e) {
+			throw createUnexpectedErrorException(e);
+		}
+
+		// The check above has passed for every id. A manager failure here is wrapped as
+		// UnexpectedError like in deleteTaskHistory, and may leave the earlier ids already deleted.
+		for (Long taskId : uniqueTaskIds) {
+			if (!deleteTaskRecord(taskId)) {
+				notDeletedTaskIds.add(taskId);
+			}
+		}
+		return notDeletedTaskIds;
 	}
 
 	/**
@@ -277,14 +288,9 @@
 	public void deleteScheduleHistory(Long scheduleId) throws XoaeAppMgtTaskManagerException {
 		try {
 			if (isUncompletedScheduleTasksExist(scheduleId)) {
-				IMessageCode messageCode = messageCodeManagerService.instance(
-						MessageTypeEnum.Warning,
-						SeverityLevelEnum.Normal,
-						"xoaeappmgt.taskmgt.scheduletask.uncompleted.warning");
-				throw new XoaeAppMgtTaskManagerException(
-						messageCode,
-						XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.ScheduleTaskUncompletedWarning,
-						messageCode.getMessageFormat().format(null));
+				throw createWarningException(
+						"xoaeappmgt.taskmgt.scheduletask.uncompleted.warning",
+						XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.ScheduleTaskUncompletedWarning);
 			}
 			// The ids come back sorted and without duplicates. The running-task part is expected
 			// to be empty here, because the check above found no ITask entries for the schedule.
@@ -299,15 +305,49 @@
 				}
 			}			
 		} catch (ListingException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(
-					MessageTypeEnum.Error,
-					SeverityLevelEnum.High,
-					"xoaeappmgt.taskmgt.unexpected.error");
-			throw new XoaeAppMgtTaskManagerException(
-					messageCode,
-					XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.UnexpectedError,
-					messageCode.getMessageFormat().format(null), e);
+			throw createUnexpectedErrorException(e);
 		} 
+	}
+
+	/**
+	 * Deletes the history of several schedules in one call. Every schedule is first checked against
+	 * the ITask listing, and if any of them still has an entry nothing at all is deleted and
+	 * ScheduleTaskUncompletedWarning is raised. The schedules are then handled in ascending id
+	 * order without duplicates, each of their task ids being offered to the record managers in list
+	 * order. Schedule ids that match no schedule are returned instead of being skipped silently, so
+	 * an empty result means every schedule was found. A listing or record manager failure becomes
+	 * UnexpectedError; one that happens after the check may leave earlier schedules already
+	 * cleared. A null or empty collection deletes nothing and returns an empty collection; the ids
+	 * themselves must be non-null.
+	 */
+	public Collection<Long> deleteSchedulesHistory(Collection<Long> scheduleIds) throws XoaeAppMgtTaskManagerException {
+		Collection<Long> unknownScheduleIds = new ArrayList<Long>();
+		if (scheduleIds == null || scheduleIds.isEmpty()) {
+			return unknownScheduleIds;
+		}
+		Collection<Long> uniqueScheduleIds = new TreeSet<Long>(scheduleIds);
+		try {
+			for (Long scheduleId : uniqueScheduleIds) {
+				if (isUncompletedScheduleTasksExist(scheduleId)) {
+					throw createWarningException(
+							"xoaeappmgt.taskmgt.scheduletask.uncompleted.warning",
+							XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.ScheduleTaskUncompletedWarning);
+				}
+			}
+			for (Long scheduleId : uniqueScheduleIds) {
+				Collection<Long> taskIds = getTaskIdsForSchedule(scheduleId);
+				if (taskIds == null) {
+					unknownScheduleIds.add(scheduleId);
+					continue;
+				}
+				for (Long taskId : taskIds) {
+					deleteTaskRecord(taskId);
+				}
+			}
+		} catch (ListingException e) {
+			throw createUnexpectedErrorException(e);
+		}
+		return unknownScheduleIds;
 	}
 
 	/**
@@ -358,24 +398,10 @@
 			try {
 				taskSchedulerService.update(currentInfo);
 			} catch (TaskManagerException e) {
-				IMessageCode messageCode = messageCodeManagerService.instance(
-						MessageTypeEnum.Error,
-						SeverityLevelEnum.High,
-						"xoaeappmgt.taskmgt.unexpected.error");
-				throw new XoaeAppMgtTaskManagerException(
-						messageCode,
-						XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.UnexpectedError,
-						messageCode.getMessageFormat().format(null), e);
+				throw createUnexpectedErrorException(e);
 			}
 		} else {
-			IMessageCode messageCode = messageCodeManagerService.instance(
-					MessageTypeEnum.Error,
-					SeverityLevelEnum.High,
-					"xoaeappmgt.taskmgt.unexpected.error");
-			throw new XoaeAppMgtTaskManagerException(
-					messageCode,
-					XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.UnexpectedError,
-					messageCode.getMessageFormat().format(null));
+			throw createUnexpectedErrorException(null);
 		}
 	}
 	
@@ -407,7 +433,8 @@
 	
 	/**
 	 * Returns null when no schedule has this id, which deleteScheduleHistory reads as nothing to
-	 * delete. Otherwise it returns the merged ids from getTasks, which may be empty.
+	 * delete and deleteSchedulesHistory reports as an unknown schedule. Otherwise it returns the
+	 * merged ids from getTasks, which may be empty.
 	 */
 	private Collection<Long> getTaskIdsForSchedule(Long scheduleId) throws ListingException {
 		Collection<Long> result = null;
@@ -493,7 +520,7 @@
 
 	/**
 	 * Reduces getRunningTaskInfo to the found task's ResourceId, or null when no ITask matches;
-	 * deleteTaskHistory only tests it for null.
+	 * deleteTaskHistory and deleteTasksHistory only test it for null.
 	 */
 	private Long getRunningTask(Long taskId)
 			throws ListingException {
@@ -504,4 +531,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Offers taskId, as a string, to the record managers in list order and stops at the first one
+	 * that reports it deleted. Returns false when no manager deleted it. A
+	 * TaskRecordManagerException stops the walk and is wrapped as UnexpectedError.
+	 */
+	private boolean deleteTaskRecord(Long taskId) throws XoaeAppMgtTaskManagerException {
+		for (ITaskRecordManager<? extends TaskRecord> manager: taskRecordManagers) {
+			try {
+				if(manager.deleteTaskHistory(taskId.toString())) {
+					return true;
+				}
+			} catch (TaskRecordManagerException e) {
+				throw createUnexpectedErrorException(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the Warning/Normal exception used to refuse a deletion, carrying the message of the
+	 * given message code key.
+	 */
+	private XoaeAppMgtTaskManagerException createWarningException(String messageCodeKey,
+			XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode exceptionCode) {
+		IMessageCode messageCode = messageCodeManagerService.instance(
+				MessageTypeEnum.Warning,
+				SeverityLevelEnum.Normal,
+				messageCodeKey);
+		return new XoaeAppMgtTaskManagerException(
+				messageCode,
+				exceptionCode,
+				messageCode.getMessageFormat().format(null));
+	}
+
+	/**
+	 * Builds the Error/High UnexpectedError exception; cause is null when there is none to keep.
+	 */
+	private XoaeAppMgtTaskManagerException createUnexpectedErrorException(Exception cause) {
+		IMessageCode messageCode = messageCodeManagerService.instance(
+				MessageTypeEnum.Error,
+				SeverityLevelEnum.High,
+				"xoaeappmgt.taskmgt.unexpected.error");
+		if (cause == null) {
+			return new XoaeAppMgtTaskManagerException(
+					messageCode,
+					XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.UnexpectedError,
+					messageCode.getMessageFormat().format(null));
+		}
+		return new XoaeAppMgtTaskManagerException(
+				messageCode,
+				XoaeAppMgtTaskManagerException.XoaeAppMgtTaskManagerExceptionCode.UnexpectedError,
+				messageCode.getMessageFormat().format(null), cause);
+	}
 }
